The instruction detail screen repeats itself in several places. The three branches that set up the Previous and Next buttons differ only in a flag, a label and an icon. The brand switch assigns the same field in six cases plus a default that repeats the Sony case. The dot colours and the two snackbars in the cast path are copied line for line, and the "last page" test is written out in two spots. Please make this logic read once so that later changes to labels, icons or brands touch one place. Nothing should change on screen.

The fragment turns a brand position into an instruction map and shows it page by page. Three methods do most of the visible work. setViewOnPageSelected configures the Previous and Next buttons for the selected page. addDotsIndicator redraws the bullet row. getBrandInstructionsAndImages picks the map. Each carries copy-paste weight that makes the real rules hard to see.

setViewOnPageSelected has three branches. Each one sets the visibility and enabled state of Previous, then sets the text and the compound drawable of Next. Only two rules actually vary. The first is whether we are on page 0, which decides whether Previous is invisible and disabled. The second is whether we are on the last page but not page 0, which decides whether Next says Cast with ic_main_home_cast or Next with ic_app_next. The first and third branches set the Next button identically; they differ only in how they handle Previous. I want the method to state those two rules directly. A boolean isFirstPage will drive visibility and enabled together. A small helper, setNextButton, will take a string resource and a drawable resource and make the two Next calls. The calls stay in the same order as before: visibility, enabled, text, drawable. The string still comes from App.applicationContext and the drawable still goes through ResourcesCompat with requireActivity().getResources(). I am not unifying those two resource sources, because that would be a behaviour question and not a refactor.

The ordering subtlety in the javadoc must survive. Page 0 is tested first, so a one-step guide keeps the Next label even though page 0 is also the last page. In the new form the Cast choice is guarded by !isFirstPage && isLastPage(position), which encodes the same precedence explicitly. Take a one-step guide where dots.length is 1 and position is 0. Today the first branch runs: Previous is INVISIBLE and disabled, and Next says Next. Under the new lines, isFirstPage is true, so Previous is INVISIBLE and disabled, and the Cast condition is false, so Next says Next. Now take a four-step guide at position 3. Today the second branch runs, because 3 == dots.length - 1. Under the new lines, isFirstPage is false and isLastPage(3) is true, so Previous is VISIBLE and enabled and Next becomes Cast. Position 1 in the same guide falls to Next with Previous visible, as it does now. I will reword the javadoc slightly so it describes the first-page check as taking precedence rather than "being checked first", since there is no longer an if/else chain.

The last-page comparison appears twice, once in setViewOnPageSelected and once in onNextPageSelected as currentPage == dots.length - 1. Pulling it into isLastPage(int) keeps both sites agreeing on what "last" means. The dots field is still the page count, as its field comment says. I deliberately leave onNextPageSelected without the first-page guard. Today a one-step guide shows the interstitial when Next is tapped on page 0, because 0 == 0, even though the label says Next. Changing that would alter behaviour, which this task rules out. So onNextPageSelected becomes isLastPage(currentPage) with the same two outcomes, and its comment stays accurate.

The brand switch is the second duplication. Every case does instructionMap = DataSource.getXInstructionsMap(); break;, and the default is a word-for-word copy of case 0. I considered a table of suppliers indexed by position, but java.util.function may not be available at the app's minimum API level, and the file uses no such types. A switch that returns is the simplest safe shape. I will replace getBrandInstructionsAndImages with getBrandInstructionsMap(int), which returns the map. I will merge case 0 into the default label, because Sony is both the first brand and the fallback. getBundleData then assigns instructionMap from the return value directly. Both methods are private, so no other file can depend on the old name. The comment about position order matching DataSource.getBrands() moves with the switch and stays true. Here is an example: position 7 today hits default and yields the Sony map, and under the new switch it still hits the combined case 0/default label and returns the Sony map. Position 2 returns the LG map in both versions.

I will keep the two methods adjacent and cover them in one change region, because they sit only a few lines apart. The inline comment in getBundleData still says "Get brand instructions", minus "and images". The old method name mentioned images, but the map is the only thing it ever fetched; the slide adapter probably resolves images from the Instruction objects.

addDotsIndicator has an if/else whose two arms differ only in a colour resource. It also makes the same App.applicationContext.getResources().getColor(...) lookup for every dot. I will look up the active and inactive colours once per call through a small getAppColor(@ColorRes int) helper, then pick between them with a conditional. The resulting colours are the same. The deprecated single-argument getColor is still the call used, so theme behaviour does not change. The javadoc example still holds: four steps at position 2 give four bullets with only the third blue. I am not changing the "rebuild the whole row each time" approach, because the javadoc documents it and updating existing views would be a separate change.

The click listeners in initListener are three single-statement lambdas wrapped in braces, each spread across three lines. Collapsing them to expression lambdas removes noise and keeps the same receivers and calls. I will leave the page-change callback as an anonymous class, because it overrides a method of an abstract class and cannot be a lambda.

connectTv builds two nearly identical snackbars, each calling Snackbar.make with binding.getRoot(), a string from requireActivity().getResources(), and a duration. A showSnackbar(@StringRes int, int duration) helper removes the repetition. One detail matters here. In the Wi-Fi-missing case the snackbar is built inside the try block, so if building it throws, the catch shows the "device not supported" snackbar. The helper is called from the same place inside the try, so that fallback still applies. The catch's own call is outside the try exactly as before. The durations stay LENGTH_SHORT for the Wi-Fi message and LENGTH_LONG for the unsupported message.

The new helpers take resource IDs, so I annotate them with @StringRes, @DrawableRes and @ColorRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the dependency is already there. The annotations give lint a chance to catch a swapped argument, such as passing a drawable ID where a string is expected. That risk is real now that the Next label and icon travel together through one call. This needs three new imports.

I considered going further, for example folding getBundleData and init together or replacing the dots array with a plain page count. Neither is a duplication problem. The dots field has documented meaning elsewhere in the fragment, so I leave both alone.

For verification, a UI test should pin the button states for a one-step guide (Previous invisible, Next labelled Next) and for the last page of a multi-step guide (Previous visible, Next labelled Cast with the cast icon). A unit-level check on getBrandInstructionsMap should confirm that positions 0 through 5 map to Sony, Samsung, LG, Sharp, Toshiba and TCL, and that an out-of-range value such as 7 or -1 returns the Sony map. Tapping Cast on the last page should still show the interstitial and, through the listener, reach connectTv.

Nothing outside the fragment is affected. Every renamed or added member is private, and the fragment's lifecycle methods and argument key stay as they are.

@@ -17,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -101,37 +104,29 @@
             Brand brand = DataSource.getBrands().get(position);
             // Set brand name on TextView
             binding.instructionDetailTVBrand.setText(brand.getTitle());
-            // Get brand instructions and images
-            getBrandInstructionsAndImages(position);
-        }
-    }
-
-    private void getBrandInstructionsAndImages(int position) {
+            // Get brand instructions
+            instructionMap = getBrandInstructionsMap(position);
+        }
+    }
+
+    private Map<Integer, List<Instruction>> getBrandInstructionsMap(int position) {
         // The position must follow the order of DataSource.getBrands(), since the title comes from
         // that list and the steps from this switch; any index outside 0 to 5 falls back to the
         // Sony map.
         switch (position) {
+            case 1:
+                return DataSource.getSamsungInstructionsMap();
+            case 2:
+                return DataSource.getLGInstructionsMap();
+            case 3:
+                return DataSource.getSharpInstructionsMap();
+            case 4:
+                return DataSource.getToshibaInstructionsMap();
+            case 5:
+                return DataSource.getTCLInstructionsMap();
             case 0:
-                instructionMap = DataSource.getSonyInstructionsMap();
-                break;
-            case 1:
-                instructionMap = DataSource.getSamsungInstructionsMap();
-                break;
-            case 2:
-                instructionMap = DataSource.getLGInstructionsMap();
-                break;
-            case 3:
-                instructionMap = DataSource.getSharpInstructionsMap();
-                break;
-            case 4:
-                instructionMap = DataSource.getToshibaInstructionsMap();
-                break;
-            case 5:
-                instructionMap = DataSource.getTCLInstructionsMap();
-                break;
             default:
-                instructionMap = DataSource.getSonyInstructionsMap();
-                break;
+                return DataSource.getSonyInstructionsMap();
         }
     }
 
@@ -148,31 +143,25 @@
         dots = new TextView[instructionMap.size()];
         binding.instructionDetailLLDots.removeAllViews();
 
+        int activeColor = getAppColor(R.color.colorBlue1);
+        int inactiveColor = getAppColor(R.color.colorLightGray);
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(requireActivity());
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            if (i == position) {
-                dots[i].setTextColor(App.applicationContext.getResources().getColor(R.color.colorBlue1));
-            } else {
-                dots[i].setTextColor(App.applicationContext.getResources().getColor(R.color.colorLightGray));
-            }
+            dots[i].setTextColor(i == position ? activeColor : inactiveColor);
             binding.instructionDetailLLDots.addView(dots[i]);
         }
     }
 
+    private int getAppColor(@ColorRes int colorRes) {
+        return App.applicationContext.getResources().getColor(colorRes);
+    }
+
     private void initListener() {
-        binding.instructionDetailIBBack.setOnClickListener(view -> {
-            requireActivity().onBackPressed();
-        });
-
-        binding.instructionDetailButtonPrevious.setOnClickListener(view -> {
-            onPreviousPageSelected();
-        });
-
-        binding.instructionDetailButtonNext.setOnClickListener(view -> {
-            onNextPageSelected();
-        });
+        binding.instructionDetailIBBack.setOnClickListener(view -> requireActivity().onBackPressed());
+        binding.instructionDetailButtonPrevious.setOnClickListener(view -> onPreviousPageSelected());
+        binding.instructionDetailButtonNext.setOnClickListener(view -> onNextPageSelected());
 
         binding.instructionDetailVPInstruction.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -187,29 +176,28 @@
 
     /**
      * Page 0 hides and disables Previous, the last page (dots.length - 1) relabels Next as Cast
-     * with the cast icon, and middle pages show both buttons with Next. Page 0 is checked first,
-     * so a one-step guide keeps the Next label.
+     * with the cast icon, and middle pages show both buttons with Next. The page 0 rule takes
+     * precedence, so a one-step guide keeps the Next label.
      */
     private void setViewOnPageSelected(int position) {
-        if (position == 0) {
-            binding.instructionDetailButtonPrevious.setVisibility(View.INVISIBLE);
-            binding.instructionDetailButtonPrevious.setEnabled(false);
-            binding.instructionDetailButtonNext.setText(App.applicationContext.getResources().getString(R.string.next));
-            binding.instructionDetailButtonNext.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.ic_app_next, null), null);
-        } else if (position == dots.length - 1) {
-            binding.instructionDetailButtonPrevious.setVisibility(View.VISIBLE);
-            binding.instructionDetailButtonPrevious.setEnabled(true);
-            binding.instructionDetailButtonNext.setText(App.applicationContext.getResources().getString(R.string.cast));
-            binding.instructionDetailButtonNext.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.ic_main_home_cast, null), null);
-        } else {
-            binding.instructionDetailButtonPrevious.setVisibility(View.VISIBLE);
-            binding.instructionDetailButtonPrevious.setEnabled(true);
-            binding.instructionDetailButtonNext.setText(App.applicationContext.getResources().getString(R.string.next));
-            binding.instructionDetailButtonNext.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.ic_app_next, null), null);
-        }
+        boolean isFirstPage = position == 0;
+        binding.instructionDetailButtonPrevious.setVisibility(isFirstPage ? View.INVISIBLE : View.VISIBLE);
+        binding.instructionDetailButtonPrevious.setEnabled(!isFirstPage);
+
+        if (!isFirstPage && isLastPage(position))
+            setNextButton(R.string.cast, R.drawable.ic_main_home_cast);
+        else
+            setNextButton(R.string.next, R.drawable.ic_app_next);
+    }
+
+    private void setNextButton(@StringRes int textRes, @DrawableRes int iconRes) {
+        binding.instructionDetailButtonNext.setText(App.applicationContext.getResources().getString(textRes));
+        binding.instructionDetailButtonNext.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ResourcesCompat.getDrawable(requireActivity().getResources(), iconRes, null), null);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == dots.length - 1;
     }
 
     private void onPreviousPageSelected() {
@@ -221,7 +209,7 @@
     private void onNextPageSelected() {
         // On the last step this button acts as Cast: it shows the interstitial instead of paging,
         // and the ad listener then calls connectTv.
-        if (currentPage == dots.length - 1)
+        if (isLastPage(currentPage))
             googleAds.showInterstitialAd(false);
         else
             binding.instructionDetailVPInstruction.setCurrentItem(currentPage + 1, true);
@@ -239,10 +227,14 @@
             if (ConnectionManagers.isWifiConnected())
                 startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
             else
-                Snackbar.make(binding.getRoot(), requireActivity().getResources().getString(R.string.connect_to_wifi), Snackbar.LENGTH_SHORT).show();
+                showSnackbar(R.string.connect_to_wifi, Snackbar.LENGTH_SHORT);
         } catch (Exception e) {
-            Snackbar.make(binding.getRoot(), requireActivity().getResources().getString(R.string.device_not_supported), Snackbar.LENGTH_LONG).show();
-        }
+            showSnackbar(R.string.device_not_supported, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    private void showSnackbar(@StringRes int messageRes, int duration) {
+        Snackbar.make(binding.getRoot(), requireActivity().getResources().getString(messageRes), duration).show();
     }
 
     @Override
